The splash permission flow is stricter than it needs to be. A denied location permission stops the app even though the permission dialog only asks for storage and phone state. If phone state or storage is denied, both dialog buttons close the app. That happens even when the system would still show its prompt again. Choosing "去设置" also closes the app, so the user has to relaunch it by hand after granting.

Only phone state and storage should block the splash. A second prompt should be offered while the system allows one. After a return from the settings page, the app should continue instead of being gone.

Today checkPermissions collects each of READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION that is missing. It requests them under the literal code 1024. onRequestPermissionsResult passes the whole grantResults array to allGranted, which returns false at the first PERMISSION_DENIED entry, whichever permission it belongs to. Any false result leads to showPermissionDialog. That dialog cannot be cancelled. Its negative button calls finishWithoutAnim. Its positive button calls finishWithoutAnim first and then openAppSettings, which starts the settings page with startActivityForResult and the literal code 30.

Three problems follow from those lines. First, location blocks the splash even though the dialog text asks for "存储、读取手机状态" and says nothing about location. A user who declines location is told to enable two permissions they have already granted, and the app then closes. Second, the dialog treats every denial as final. The platform only stops showing its prompt once the user has chosen not to be asked again, and until then a second request is cheap and far friendlier than a trip to settings. Third, the positive button finishes the activity before opening settings. The request code 30 result therefore has nobody to return to, and after granting there the user comes back to nothing.

I want to split the permissions into a required set and an optional set. READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are required, exactly the two the dialog message names. ACCESS_FINE_LOCATION is optional. It is still requested together with the others, so the prompt the user sees at launch does not change. Its answer just no longer decides whether the splash starts. I will hold the two sets in static arrays. I will also give the two request codes names, because the settings code now has to be matched in a second place and a bare 30 in two methods invites drift. The values stay 1024 and 30.

Deciding from the results needs the permission names, not just the ints. So the check takes both arrays and walks them index by index up to the shorter length. It returns false only when a denied entry belongs to the required set. I keep the current treatment of an empty array: a cancelled request yields no entries, no denial is found, and the result counts as granted, as the existing comment promises. I considered re-reading checkSelfPermission instead of trusting grantResults. That would change the empty-array case, and under Robolectric it would probably disagree with the grant results a test hands in. A launch test calls onRequestPermissionsResult(1024, PERMISSIONS, ...) with PERMISSION_GRANTED entries and expects the splash to start, and that must keep working unchanged.

checkPermissions itself becomes a thin wrapper. A small helper returns the entries of a given array that checkSelfPermission does not report as granted. The required list is followed by the optional list, so the request order stays phone state, storage, location as today. The same helper serves the dialog and the return from settings, which is why I factor it out rather than inlining three checkSelfPermission calls again.

For the dialog I compute the required permissions that are still missing. I then ask shouldShowRequestPermissionRationale for each of them. If any of them returns true, the system will still show its prompt, so the positive button becomes "重新授权" and re-requests only those missing required permissions under the same request code. The answer then comes back through onRequestPermissionsResult and goes through the same decision again. If none of them returns true, the user has blocked further prompts, and the positive button stays "去设置". It now only calls openAppSettings and no longer finishes first. The negative "取消" button still closes the screen, the dialog is still not cancelable, and the guard against a second visible dialog stays as it is. The title and message text are unchanged, since they already describe the two required permissions.

Because shouldShowRequestPermissionRationale and checkSelfPermission exist only from API 23, showPermissionDialog and the new helper get the same @TargetApi annotation that checkPermissions already carries. Every path into them starts from the M-and-later branch in initData, either through a permission result or through a settings round trip that is only started from that dialog.

The return from settings needs an onActivityResult override that reacts to the settings request code. The settings page reports no meaningful result, so I re-read the required permissions. If none is missing, startSplash runs. Otherwise the dialog comes back, and by then it will usually offer "去设置" again. I check only the required set here on purpose. Re-running checkPermissions would request location again and could show a system prompt that the user already answered. I also guard the body with an SDK check, which costs nothing and keeps lint quiet. I declare the override public rather than protected. Widening visibility is always a legal override, so it compiles whichever modifier BaseActivity may have chosen if it overrides the method itself.

openAppSettings keeps its resolve check. Until now the activity was already finishing when the toast appeared. With the finish moved out of the button, the unresolvable branch has to finish the screen itself after showing "请去设置开启权限". Otherwise the user would be left on a splash with no dialog, and back is swallowed. The visible result in that branch is therefore the same as before.

Two examples show the difference, assuming all three permissions were requested in the usual order. Suppose the results are GRANTED, GRANTED, DENIED, meaning only location was refused. Today allGranted returns false, the dialog asks for permissions the user already gave, and either button closes the app. With the new check the denied entry is ACCESS_FINE_LOCATION, which is not required, so startSplash runs and the launch proceeds as if everything had been granted.

Now suppose the results are DENIED, GRANTED, GRANTED, and the rationale flag for READ_PHONE_STATE is true because the user simply tapped deny. Today the dialog offers "取消" and "去设置", and both close the app. Now the dialog offers "取消" and "重新授权". Tapping the latter requests READ_PHONE_STATE alone with code 1024. A grant then starts the splash, and another denial brings the dialog back, with the button chosen again from the new rationale flag.

The lifecycle flags also need checking against the settings round trip. Leaving for settings runs onPause, which clears resumed. onActivityResult runs before onResume and may call startSplash. startSplash reaches loadSplashAd only through delayed work, so by the time loadSplashAd can reach jumpToMain, onResume has set resumed to true again. No jump is lost and none fires early. startSplash is reached at most once per launch. Each path that calls it is the end of a chain in which the dialog was either never shown or closed by choosing a button, and the dialog cannot be dismissed without choosing a button.

Tests should pin down several cases. Results that deny only location must lead to startSplash without a dialog. A denial of phone state or storage with the rationale flag set must show the dialog with the re-request button, and with the flag cleared it must show the settings button. An empty results array must still count as granted. A settings result under code 30 must start the splash once the required permissions are granted and must show the dialog again when they are not. The existing all-granted call under 1024 must still start the splash.

@@ -71,6 +71,28 @@
     private AlertDialog permissionDialog;
 
     /**
+     * Request code for the runtime permission prompt, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 1024;
+    /**
+     * Request code for the app details page in system settings, matched in onActivityResult.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 30;
+    /**
+     * The splash does not start without these; the permission dialog names exactly these two.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * Requested together with the required ones, but a denial does not hold up the splash.
+     */
+    private static final String[] OPTIONAL_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    /**
      * Serves two counts in turn. While the ad config is missing it holds the one-second retries
      * left (starting at 3); once an ad is shown it is reset to 5 and counts the seconds on the
      * skip label.
@@ -122,51 +144,84 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     private void checkPermissions() {
-        List<String> requestPermissions = new ArrayList<>();
-        if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions.add(Manifest.permission.READ_PHONE_STATE);
-        }
-        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-
-        // All three permissions are already granted, so no prompt is shown.
+        // Required permissions come first, then optional ones, so the prompt order is phone
+        // state, storage, location.
+        List<String> requestPermissions = missingPermissions(REQUIRED_PERMISSIONS);
+        requestPermissions.addAll(missingPermissions(OPTIONAL_PERMISSIONS));
+
+        // All permissions are already granted, so no prompt is shown.
         if (requestPermissions.size() == 0) {
             startSplash();
         } else {
             String[] permissions = new String[requestPermissions.size()];
             requestPermissions.toArray(permissions);
-            // Request code 1024 is the one matched in onRequestPermissionsResult.
-            requestPermissions(permissions, 1024);
-        }
-    }
-
-    /**
-     * Returns false at the first denied entry. An empty array, as from a cancelled request, counts
-     * as all granted.
-     */
-    private boolean allGranted(int[] grantResults) {
-        for (int i : grantResults) {
-            if (i == PackageManager.PERMISSION_DENIED) {
+            requestPermissions(permissions, REQUEST_CODE_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Returns the entries of candidates that are not granted yet, in their given order.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private List<String> missingPermissions(String[] candidates) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : candidates) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns false at the first denied entry that belongs to REQUIRED_PERMISSIONS; denials of
+     * optional permissions are ignored. An empty array, as from a cancelled request, counts as
+     * all granted.
+     */
+    private boolean requiredGranted(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED && isRequired(permissions[i])) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static boolean isRequired(String permission) {
+        for (String required : REQUIRED_PERMISSIONS) {
+            if (required.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results for any other request code are ignored.
-        if (requestCode == 1024) {
-            if (allGranted(grantResults)) {
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
+            if (requiredGranted(permissions, grantResults)) {
                 startSplash();
             } else {
-                // Any denial shows the settings dialog instead of starting, so the splash never
-                // proceeds without the permissions.
+                // A denied phone-state or storage permission shows the permission dialog instead
+                // of starting, so the splash never proceeds without them. A denied location
+                // permission alone does not hold it up.
+                showPermissionDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no result of its own, so the required permissions are read
+        // again on return: when all are granted the splash starts, otherwise the dialog returns.
+        if (requestCode == REQUEST_CODE_SETTINGS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (missingPermissions(REQUIRED_PERMISSIONS).isEmpty()) {
+                startSplash();
+            } else {
                 showPermissionDialog();
             }
         }
@@ -275,21 +330,36 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
     private void showPermissionDialog() {
         // Skips building a second dialog while one is already visible.
         if (permissionDialog == null || !permissionDialog.isShowing()) {
-            // The dialog cannot be cancelled, so the user must pick a button. Both buttons close
-            // this screen, and the positive one also opens the app's page in system settings.
-            permissionDialog = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog)
+            List<String> missing = missingPermissions(REQUIRED_PERMISSIONS);
+            // The system still shows its prompt for a permission whose rationale flag is set; once
+            // the user has chosen not to be asked again, only the settings page can grant it.
+            boolean canAskAgain = false;
+            for (String permission : missing) {
+                if (shouldShowRequestPermissionRationale(permission)) {
+                    canAskAgain = true;
+                    break;
+                }
+            }
+            // The dialog cannot be cancelled, so the user must pick a button. The negative one
+            // closes this screen. The positive one asks again while the system allows it, and
+            // otherwise opens the app's page in system settings and waits for the user to return.
+            AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog)
                     .setTitle("权限申请")
                     .setMessage("请在设置—应用—" + getString(R.string.app_name) + "—权限中开启 存储、读取手机状态 权限")
                     .setCancelable(false)
-                    .setNegativeButton("取消", (dialog, which) -> finishWithoutAnim())
-                    .setPositiveButton("去设置", (dialog, which) -> {
-                        finishWithoutAnim();
-                        openAppSettings();
-                    })
-                    .show();
+                    .setNegativeButton("取消", (dialog, which) -> finishWithoutAnim());
+            if (canAskAgain) {
+                String[] permissions = new String[missing.size()];
+                missing.toArray(permissions);
+                builder.setPositiveButton("重新授权", (dialog, which) -> requestPermissions(permissions, REQUEST_CODE_PERMISSIONS));
+            } else {
+                builder.setPositiveButton("去设置", (dialog, which) -> openAppSettings());
+            }
+            permissionDialog = builder.show();
         }
     }
 
@@ -299,11 +369,13 @@
         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", getPackageName(), null));
         // Checked first because starting an intent with no matching activity throws. When nothing
-        // matches, the toast tells the user to go there themselves.
+        // matches, the toast tells the user to go there themselves and this screen closes, since
+        // there is no settings page to wait for.
         if (canResolveIntent(this, intent)) {
-            startActivityForResult(intent, 30);
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
         } else {
             ToastUtils.show("请去设置开启权限");
+            finishWithoutAnim();
         }
     }
 
